Only two of the results a receipt flow can emit, `ReceiptSelectionMade` and `EmailReceiptOptIn`, can be put in a parcel. The two exit results and the three click results cannot, so code that holds a plain `ReceiptResult` has no uniform way to save and restore it and must treat those five separately.

Every `ReceiptResult` should be `Parcelable`, usable through the base type. An exit or click result that is read back should be the very same singleton, so existing comparisons keep working. The parcel layout of the two data-carrying results must stay as it is.

`ReceiptResult` is a sealed class with no supertype of its own. `Parcelable` is declared one level down, separately on `ReceiptSelectionMade` and on `EmailReceiptOptIn`. The remaining concrete results are `ExitedAutomatically`, `ExitedManually`, `ManageCustomerClicked`, `BuyerLanguageClicked` and `AddCardClicked`. They are bare objects, and their comments say outright that they carry no data and are not `Parcelable`. So two of the seven concrete results can be parcelled and five cannot.

The cause is an assumption that a result without data has nothing worth saving. That holds for its fields, but not for its identity. Knowing that the buyer left manually rather than automatically is information, and so is knowing which of the three click results was emitted. A holder that survives process recreation needs to get exactly that fact back.

The practical trouble appears with the static type. A value declared as `ReceiptResult` cannot be passed to `writeParcelable`, because the compiler does not know it as a `Parcelable`. A caller can test it with a safe cast, but then the five objects drop out silently, or the caller has to invent its own encoding for them. Neither belongs outside the class that defines the results.

I therefore want `ReceiptResult` itself to implement `Parcelable`. Because the class is sealed, the compiler then forces each concrete result to supply `describeContents` and `writeToParcel`, and a result introduced later cannot forget them. The compiler does not check for a `CREATOR`, however, so the comment on the base class should state that each concrete result needs one.

For the objects I follow the convention that the header comment already describes for singletons: write one placeholder int, read it back and discard it, then return the same instance. An empty body would also work in principle, since the class name alone identifies the object. Still, a second scheme for the same kind of object would only make the reader wonder what the difference means.

Take `ExitedManually` held in a variable of type `ReceiptResult`. Today `result as? Parcelable` gives null for it, and passing `result` directly to `writeParcelable` does not compile. With the new declarations the direct call compiles. The parcel receives the class name of `ExitedManually` followed by the int 1. On reading, `readParcelable` finds the `CREATOR` through that class name, the `CREATOR` consumes the 1, and the caller gets `ExitedManually` back.

Identity matters here because these are Kotlin objects, and code probably compares them with `==` or matches them in a `when`. None of them defines `equals`, so equality is reference equality. Each `createFromParcel` must therefore return the object by name and never build anything. It does, so `restored === ReceiptResult.ExitedManually` is true after a round trip.

Consuming the placeholder is not optional. Suppose a caller writes `AddCardClicked` with `writeParcelable` and then writes the string "x". The parcel holds the class name, the int 1 and then the string. If the `CREATOR` returned the object without calling `readInt`, the next `readString` would start at the placeholder and misread everything after it. With the read in place, `readString` starts where the string does and returns "x".

One alternative is a single `CREATOR` on `ReceiptResult` that writes a number for each object and maps it back. That needs a table that has to be kept in step with the class list, and it duplicates what `writeParcelable` already does by recording the class name. Another is a shared helper for the five objects. Android looks up a static `CREATOR` field on each concrete class, though, and `newArray` has to return an array of the right element type, so such a helper would save little and hide the pattern.

I also considered making only `ReceiptExited` parcelable, since an exit is the result most likely to be remembered. That would leave the three click results as a smaller version of the same gap, and `ReceiptResult` could still not be declared `Parcelable`. The benefit comes from covering the whole hierarchy, so stopping halfway is not worthwhile.

Once the base class implements the interface, repeating `Parcelable` on `ReceiptSelectionMade` and `EmailReceiptOptIn` is redundant, so I drop it there. Both still are `Parcelable` through `ReceiptResult`, and I leave their `writeToParcel` and `CREATOR` alone, so their parcel layout stays the same. Callers such as `BuyerScopeInput` and `BillCheckoutCompleteProps`, which hold a `ReceiptSelectionMade`, need no change.

One difference is noticeable from outside: a check such as `result is Parcelable` now succeeds for all seven results, where it fails for five of them today. Code that uses that check to decide whether to save a result will begin to save exits and clicks as well. That is the purpose of the change, but any such check elsewhere should still be looked at, in case it was used as a shortcut for "this result carries data".

The comments need care as well. The header says that the parcel support covers the results that carry data, and the comments on the exit and click results deny it for the rest. All three become false, so they have to be reworded. The base class comment should also tell readers to use `writeParcelable` when they hold only a `ReceiptResult`, because calling `writeToParcel` directly records no class name, and the five objects would then all write the same int.

A test should round trip each of the five objects through a real `Parcel`, from a variable typed as `ReceiptResult`, and assert sameness rather than mere equality. It should write a trailing string after each object and read it back, which pins down that the placeholder is consumed. One case for `ReceiptSelectionMade` and one for `EmailReceiptOptIn` through the base type would confirm that they still restore to equal values. These tests need an Android runtime or a faithful simulation of one, since `Parcel` does nothing useful on a plain JVM.

@@ -1,11 +1,11 @@
 /*
  * Defines the results a receipt flow can emit, with hand-written Android Parcelable support for
- * the results that carry data. Each writeToParcel has a matching CREATOR that must read the same
+ * every one of them. Each writeToParcel has a matching CREATOR that must read the same
  * fields in the same order. Nested values written with writeParcelable carry their class name, so
  * readParcelable can choose the right subclass. SmsMarketingResult and EmailDestination are
  * instead written inline with no class name, so their readers call those CREATORs directly.
- * Singleton objects write one placeholder int, which their CREATOR reads and discards before
- * returning the same instance.
+ * Singleton objects, including the exit and click results, write one placeholder int, which their
+ * CREATOR reads and discards before returning the same instance.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -14,8 +14,11 @@
 
 /**
  * Results emitted by the receipt flow.
+ *
+ * Every concrete result needs its own CREATOR. Code that holds only a ReceiptResult should write
+ * it with writeParcelable, which records the class name that readParcelable needs.
  */
-sealed class ReceiptResult {
+sealed class ReceiptResult : Parcelable {
 
   /**
    * Parcel layout, in order: the receipt selection with its class name, the SMS marketing name
@@ -26,7 +29,7 @@
     val smsMarketingResult: SmsMarketingResult,
     val withOrderNotificationOptIn: Boolean = false,
     val displayName: String?
-  ) : ReceiptResult(), Parcelable {
+  ) : ReceiptResult() {
 
     /**
      * Parcels by constant name, so a constant's parcel form depends only on its name and not on
@@ -99,11 +102,43 @@
   }
 
   /**
-   * These exit results carry no data and are not Parcelable.
+   * These exit results carry no data, so each parcels as a placeholder int and is read back as
+   * the same singleton.
    */
   sealed class ReceiptExited : ReceiptResult() {
-    object ExitedAutomatically : ReceiptExited()
-    object ExitedManually : ReceiptExited()
+    object ExitedAutomatically : ReceiptExited() {
+      override fun describeContents() = 0
+      override fun writeToParcel(
+        parcel: Parcel,
+        flags: Int
+      ) = parcel.writeInt(1)
+
+      @JvmField val CREATOR = object : Parcelable.Creator<ExitedAutomatically> {
+        override fun createFromParcel(parcel: Parcel): ExitedAutomatically {
+          parcel.readInt()
+          return ExitedAutomatically
+        }
+
+        override fun newArray(size: Int): Array<ExitedAutomatically?> = arrayOfNulls(size)
+      }
+    }
+
+    object ExitedManually : ReceiptExited() {
+      override fun describeContents() = 0
+      override fun writeToParcel(
+        parcel: Parcel,
+        flags: Int
+      ) = parcel.writeInt(1)
+
+      @JvmField val CREATOR = object : Parcelable.Creator<ExitedManually> {
+        override fun createFromParcel(parcel: Parcel): ExitedManually {
+          parcel.readInt()
+          return ExitedManually
+        }
+
+        override fun newArray(size: Int): Array<ExitedManually?> = arrayOfNulls(size)
+      }
+    }
   }
 
   /**
@@ -113,7 +148,7 @@
   data class EmailReceiptOptIn(
     val emailDestination: ReceiptSelection.DigitalReceipt.DigitalDestination.EmailDestination,
     val optInStatus: OptInStatus
-  ) : ReceiptResult(), Parcelable {
+  ) : ReceiptResult() {
 
     override fun describeContents() = 0
 
@@ -227,11 +262,58 @@
   }
 
   /**
-   * Click results carry no data and are not Parcelable.
+   * Click results carry no data and use the same placeholder scheme as the exit results.
    */
-  object ManageCustomerClicked : ReceiptResult()
-  object BuyerLanguageClicked : ReceiptResult()
-  object AddCardClicked : ReceiptResult()
+  object ManageCustomerClicked : ReceiptResult() {
+    override fun describeContents() = 0
+    override fun writeToParcel(
+      parcel: Parcel,
+      flags: Int
+    ) = parcel.writeInt(1)
+
+    @JvmField val CREATOR = object : Parcelable.Creator<ManageCustomerClicked> {
+      override fun createFromParcel(parcel: Parcel): ManageCustomerClicked {
+        parcel.readInt()
+        return ManageCustomerClicked
+      }
+
+      override fun newArray(size: Int): Array<ManageCustomerClicked?> = arrayOfNulls(size)
+    }
+  }
+
+  object BuyerLanguageClicked : ReceiptResult() {
+    override fun describeContents() = 0
+    override fun writeToParcel(
+      parcel: Parcel,
+      flags: Int
+    ) = parcel.writeInt(1)
+
+    @JvmField val CREATOR = object : Parcelable.Creator<BuyerLanguageClicked> {
+      override fun createFromParcel(parcel: Parcel): BuyerLanguageClicked {
+        parcel.readInt()
+        return BuyerLanguageClicked
+      }
+
+      override fun newArray(size: Int): Array<BuyerLanguageClicked?> = arrayOfNulls(size)
+    }
+  }
+
+  object AddCardClicked : ReceiptResult() {
+    override fun describeContents() = 0
+    override fun writeToParcel(
+      parcel: Parcel,
+      flags: Int
+    ) = parcel.writeInt(1)
+
+    @JvmField val CREATOR = object : Parcelable.Creator<AddCardClicked> {
+      override fun createFromParcel(parcel: Parcel): AddCardClicked {
+        parcel.readInt()
+        return AddCardClicked
+      }
+
+      override fun newArray(size: Int): Array<AddCardClicked?> = arrayOfNulls(size)
+    }
+  }
 
   /**
    * The selected receipt option.
